The "more" menu of the activity detail always lists every entry the screen handed over, even when choosing one does nothing. With a missing or empty description, the copy entry closes the dialog without copying or showing a tip. The entry that jumps to the top is just as silent while there is no list yet. A silent entry looks like a broken one. Each time the menu opens, it should offer these two entries only if they can do something at that moment. All other entries, their order and what they do stay as they are.

The menu works from one array of strings. onMore passes items to BTDialog.showListDialog as it stands, and the click callback looks the chosen index up in the same array and passes the string to choose. Nothing between the tap on the title bar and the dialog asks whether an entry makes sense right now.

For two entries that question matters. The copy branch takes the description from the activity object, which may be null, and goes on only if the text is non-null and longer than zero. Otherwise it ends without copying and without a tip, as its own comment says. The top branch scrolls only if CommentActivity.getListView returns something, and does nothing otherwise. Both guards prevent a crash or a pointless copy, but they leave the user with a menu entry that swallows the tap.

CommentActivity builds this listener once with strMore and the labels and sets it on the title bar. It may well decide there whether copy belongs in the array, and that still has to be checked. Even if it does, the decision is made when the listener is constructed, while the description can probably change later, for instance through the edit entry of this very menu. The copy branch already reads the description at the moment of choosing, so the listener is the natural place to ask the same question at the moment of opening.

I could instead keep the entry and show a tip such as "nothing to copy". That needs a new string resource, and it still offers an action that is known in advance to be useless. I could also have the screen rebuild its array and listener whenever the data changes, but that spreads the rule over another class and relies on every change being caught. Working out the entries on each tap needs no new constructor parameter, so the existing constructor call compiles and behaves as before.

So onMore first asks getShownItems for the entries to show. That method walks items in order, keeps those for which hasEffect is true, and returns a fresh array. items itself is never modified, so an entry left out on one tap is back on the next as soon as its condition holds. When both conditions hold, the array has the same strings in the same order as today.

The delicate part is the index. The callback receives a position in what the dialog displayed, so both the bounds check and the lookup have to move from items to the shown array. If one of them kept using items, every entry after a left-out one would trigger its predecessor's action, or an index could pass a bound that is too wide. I capture the array in a final local, so the dialog and the callback share one snapshot even if the description arrives while the dialog is open. The comment on the items field promises that this array is what was shown. That stops being true, so it has to say where an index may be looked up.

Take the entries "Write growth", "Copy", "Edit", "Top", "Privacy", "Delete", an existing list and an empty description. Under the present lines all six appear, and tapping position 1 passes "Copy" to choose, where the length check fails and nothing happens. Under the new lines five appear, and position 1 is "Edit", which is looked up in the shown array and starts editing. Looking position 1 up in items would still give "Copy", which is exactly the mistake the snapshot avoids.

If the list is missing as well, the shown array is "Write growth", "Edit", "Privacy", "Delete". Position 3 gives "Delete", whereas items holds "Top" at position 3. An index of -1 or 4 is ignored, because the bound is now the length of the four-entry array. Today an index of 4 on the full array would be valid and mean "Privacy".

The checks in choose run in a fixed order: edit, top, copy and then the rest, and an earlier branch wins if two labels are equal. hasEffect follows that order and answers true for edit first. Should the edit and copy labels ever coincide, the entry would run the edit branch, so it must not vanish because the description is empty. Calling equals on the entry, as choose does, means a null label simply matches nothing. It also means the array must hold real strings, which it probably does already, since choose would fail on a null entry today. Anything hasEffect does not recognise is kept.

The rule for a usable description should exist only once, or the menu and the copy branch could drift apart. getDescription therefore returns null for a missing activity, a missing text and an empty text alike, and both hasEffect and choose use it. That makes the activity local at the start of choose unnecessary, along with its comment about only copy using it. I keep the meaning of empty exactly as it is: a description of blanks only still has a length, is still offered and is still copied.

I leave the guards in the two branches where they are. The dialog can stay open while the data changes, so a description that was there at opening may be gone when the entry is tapped, and the earlier answer is no guarantee. In that rare case the outcome is the quiet one of today. I only reword the comments so that they explain why a second check exists. For top I test only that there is a list, not whether it is already scrolled to the start, because that is the condition the branch itself uses.

A test should pin down the menu for a null activity, a null description, an empty one and a non-empty one, each with and without a list. It should verify that the remaining entries keep their order and that tapping an entry behind a left-out one runs its own action. It should also open the menu twice on one listener, with the description set in between, and expect copy to be absent the first time and present the second. Finally, clearing the description while the dialog is open and then choosing copy should leave the clipboard untouched.

@@ -1,9 +1,10 @@
 /*
  * Title-bar more listener for the activity detail: a tap opens a list dialog of the given strings,
- * and the chosen string is compared with the labels passed in and two resource labels to pick an
- * action. The checks run in the order edit, top, copy, write growth, privacy, delete, so if two
- * labels were equal only the earlier branch would run. The growth and privacy screens are started
- * for a result, with request codes 30 and 119, so their answers return to the detail screen.
+ * less the top and copy entries while those would have no effect, and the chosen string is compared
+ * with the labels passed in and two resource labels to pick an action. The checks run in the order
+ * edit, top, copy, write growth, privacy, delete, so if two labels were equal only the earlier
+ * branch would run. The growth and privacy screens are started for a result, with request codes 30
+ * and 119, so their answers return to the detail screen.
  */
 package unnamed;
 
@@ -22,17 +23,21 @@
 import com.dw.btime.shopping.TitleBar;
 import com.dw.btime.shopping.view.BTDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The "more" menu of the activity detail. Its entries are the ones the screen allowed (write
  * growth, copy, edit, to the top) followed by the fixed ones of comment_more_menus (privacy,
- * delete); a choice is told apart by its text.
+ * delete); a choice is told apart by its text. The menu is put together anew on every tap: copy is
+ * offered only while there is a description, to the top only while there is a list.
  */
 public class MoreMenuListener implements TitleBar.OnMoreListener {
 
     final CommentActivity activity;
     /**
-     * The entries shown in the dialog; the clicked index is mapped back to a string through this
-     * same array, so it must match what was shown.
+     * All entries the menu may have, in their order. The dialog can show fewer of them, so a
+     * clicked index is looked up in the array that was shown, never in this one.
      */
     private final String[] items;
     private final String strTop;
@@ -56,35 +61,69 @@
 
     @Override
     public void onMore(View v) {
-        BTDialog.showListDialog(activity, R.string.str_comment_more_title, items, true,
+        // The dialog and the click share this one array, so an index always means what was shown.
+        final String[] shown = getShownItems();
+        BTDialog.showListDialog(activity, R.string.str_comment_more_title, shown, true,
                 new BTDialog.OnDlgListItemClickListener() {
                     @Override
                     public void onListItemClick(int which) {
                         // Guards against an index outside the shown array, such as -1 or
-                        // items.length, before it is read.
-                        if (which >= 0 && which < items.length) {
-                            choose(items[which]);
+                        // shown.length, before it is read.
+                        if (which >= 0 && which < shown.length) {
+                            choose(shown[which]);
                         }
                     }
                 });
     }
 
+    /** The entries that can do something right now, in their given order. */
+    private String[] getShownItems() {
+        List<String> shown = new ArrayList<String>(items.length);
+        for (String item : items) {
+            if (hasEffect(item)) {
+                shown.add(item);
+            }
+        }
+        return shown.toArray(new String[shown.size()]);
+    }
+
+    /**
+     * Whether choosing the entry would do anything now. The labels are compared in the same order
+     * as in choose, so that equal labels are judged by the branch that would run.
+     */
+    private boolean hasEffect(String item) {
+        if (item.equals(strEdit)) {
+            return true;
+        } else if (item.equals(strTop)) {
+            return CommentActivity.getListView(activity) != null;
+        } else if (item.equals(strCopy)) {
+            return getDescription() != null;
+        }
+        return true;
+    }
+
+    /** The description the screen holds now, or null if it is missing or empty. */
+    private String getDescription() {
+        Activity act = CommentActivity.getActivity(activity);
+        String des = act != null ? act.getDes() : null;
+        return des != null && des.length() > 0 ? des : null;
+    }
+
     private void choose(String item) {
-        // Read once up front; only the copy branch uses it, and it may be null.
-        Activity act = CommentActivity.getActivity(activity);
         if (item.equals(strEdit)) {
             // Edits the activity under the id the screen holds now, which may have changed after
             // an upload.
             activity.editActivity(CommentActivity.getActivityId(activity));
         } else if (item.equals(strTop)) {
-            // Before the list exists nothing is scrolled.
+            // Offered only with a list, but checked again; without one nothing is scrolled.
             if (CommentActivity.getListView(activity) != null) {
                 CommentActivity.getListView(activity).setSelection(0);
             }
         } else if (item.equals(strCopy)) {
-            String des = act != null ? act.getDes() : null;
-            // A missing or empty description copies nothing and shows no tip.
-            if (des != null && des.length() > 0) {
+            String des = getDescription();
+            // Offered only with a description, but that may have gone while the dialog was open;
+            // then nothing is copied and no tip is shown.
+            if (des != null) {
                 ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 cm.setPrimaryClip(ClipData.newPlainText("activity", des));
                 CommonUI.showTipInfo(activity, R.string.str_comment_copied);
